When a backend content handler fails while an event is being forwarded, the exception that reaches the caller says nothing about what was being delivered, to which backend, or where in the document. A failure while passing on the document locator is worse: the caller gets a bare RuntimeException with no message, and the original SAXException is lost. A failure should tell which backend and event were involved and, where known, the position in the input, and no original cause may disappear. Callers must still receive the same exception objects and types as today, and termination must keep working.

The forwarding itself is sound. Every event goes through apply, which walks the backends in order, drops one that throws TerminationException, and lets anything else out of the loop. What is poor is what a person learns when something does get out. The private apply receives only a SAX_event_consumer, an opaque piece of code, so at the moment of failure it knows the backend but neither the event nor the element concerned. It does nothing even with the part it knows.

The clearest defect is in setDocumentLocator. ContentHandler does not allow that method to throw SAXException, so the receiver converts it, and the conversion is throw new RuntimeException() with no arguments. If a backend throws a SAXException with the text "no output directory" there, the caller sees a RuntimeException whose getMessage and getCause are both null. The real reason is gone for good, since nothing else records it. Under the new lines the same input gives a RuntimeException with the message "document locator not delivered to every backend" and the SAXException as its cause.

The other events lose less, but still too much. Suppose a backend of class Sink throws a SAXException with the text "bad value" on the start of an element para, at line 12, column 7. Today exactly that exception comes out. Its stack trace shows where the code stood, not which element was being processed or how far the parser had got. In a large document that leaves somebody searching by hand. The trace can also mislead about the backend, because a frame names the class that declares the method, not the class of the object that was called.

The obvious remedy is to wrap the failure in a new SAXException with a better message. I decide against it. Receivers are used as backends of other receivers, and subclasses call super to pass events on, so code further out probably catches particular exception types or reads the message. Wrapping would change both. It would also bury a SAXParseException, or any other subclass, one level deeper for every receiver in the chain.

Instead I keep the very same exception object and attach the context as a suppressed exception. Type, message and cause stay as the backend made them, the rethrow is transparent to every catch clause, and a printed stack trace shows the extra line. For the example above the caller still gets the SAXException "bad value", now with a suppressed entry reading "backend Sink failed on startElement 'para' at line 12, column 7". If the locator has a system id, that stands before the line number.

The carrier is a small private nested class, Delivery_context, that turns off its own stack trace and suppression. Its frames would only repeat those of the failure it hangs on, so they would be noise. When receivers are nested, each level adds its own entry, with the innermost first. I consider that useful, because it spells out the path the event took through the chain.

Unchecked exceptions deserve the same treatment. A NullPointerException or IllegalStateException from a backend leaves the loop today just as a SAXException does, and it is often the harder one to trace. So the new catch clause takes SAXException and RuntimeException together and rethrows the same object, which the compiler accepts under the existing throws clause. The TerminationException clause stays ahead of it, so a terminating backend is still removed quietly and the rest still get the event. I leave Error alone; there is little sense in building messages after running out of stack or memory.

To name the event, apply has to be told. I pass the event name and an optional subject as two separate strings rather than one joined description. Joining would build a string for every single start and end tag, although nearly all of them succeed. With two references the normal path costs nothing worth mentioning, and the text is put together only in describe_failure. The subject is the qualified name for elements, the prefix for prefix mappings, the target for processing instructions and the name for skipped entities. For characters and ignorableWhitespace I pass null, since document text does not belong in an error message. A null or empty subject, such as the default prefix, is simply left out.

The position needs a locator, and the receiver already sees one go by in setDocumentLocator without keeping it. Keeping it has a trap. A receiver may be used for several documents, and not every source of events supplies a locator. If I just stored the latest one, a failure in the second document could be reported at a line of the first. A wrong position is worse than none.

SAX delivers the locator before startDocument, so I use that order. setDocumentLocator stores it as announced and clears the current one; startDocument makes the announced locator current and empties the announced field. A document that starts without an announcement therefore has no locator, even if the previous one was aborted and never reached endDocument. Clearing in endDocument would have been shorter, but it would miss precisely that aborted case. The price is that a second startDocument without a fresh locator gives a message without a position, and so does a subclass that does not pass startDocument on. Both are acceptable, because the backend and event are still named.

describe_failure must not itself become the thing that fails. Nothing in the varargs backend method stops a null handler, and calling the event on it raises a NullPointerException, which now lands in the new catch clause. Asking that null for its class would replace the first failure with a second one, so the description writes "null" in that case. Line and column may be unavailable, which Locator signals with -1, so each appears only when positive, and the column only after a line.

One small rearrangement in the loop matters: iter.next() moves out of the try block so the catch clause can refer to the backend. If a backend alters the list during delivery, the ConcurrentModificationException from the iterator still propagates, and it does so without blaming a backend that was never called. The iterator is in the right state for iter.remove(), as next has just returned the element to be removed.

As for compatibility, all changes in signature are confined to the private apply. The public and protected methods keep theirs, so the classes that extend the receiver and call super.characters, super.startElement or pop_backend compile as before. Two things are noticeable from outside: the suppressed entries on propagating failures, and the message and cause on the RuntimeException from setDocumentLocator. The comment at the head of the file speaks only of SAXException leaving the loop, so it needs to mention unchecked failures and the attached context too.

A test should use a backend that throws a prepared SAXException on startElement and assert that the caught object is the identical instance, with its message unchanged and one suppressed entry naming the class, event, element and line. A second should cover setDocumentLocator and check getCause. A third should abort one document that had a locator, start another without one, and check that no line is reported. Finally, a terminating backend placed before a healthy one should still be removed, with the healthy one receiving the event and no exception coming out.

@@ -2,8 +2,10 @@
  * Fans each SAX event out to an ordered list of backend content handlers, and subclasses override
  * single events and call super to pass them on. Every forwarding method goes through apply, which
  * visits backends in the order they were added. A backend that throws TerminationException is
- * removed and the remaining backends still get the event. Any other SAXException ends the loop and
- * propagates, so backends after the failing one miss that event. The backend list is shared with
+ * removed and the remaining backends still get the event. Any other SAXException or unchecked
+ * exception ends the loop and propagates as the same object, so backends after the failing one miss
+ * that event; a suppressed Delivery_context on it tells which backend, event and position failed.
+ * The backend list is shared with
  * subclasses in this package, which may clear and rebuild it between documents.
  */
 package fad.xml.sax;
@@ -26,6 +28,9 @@
  * handler.
  * <p>
  * A backend throwing a {@link TerminationException} is removed and receives no further events.
+ * <p>
+ * Any other exception of a backend reaches the caller unchanged, except that a suppressed 
+ * exception is attached whose message names the backend, the event and, if known, the position.
  */
 public class XML_sax_event_receiver  extends DefaultHandler {    
   /**
@@ -62,37 +67,56 @@
    */
   final List<ContentHandler> backends = new ArrayList<ContentHandler>();
   
-  @Override
-  public void characters(char[] ch, int start, int length) throws SAXException { apply(h -> { h.characters(ch, start, length); }); }
-
-  @Override
-  public void endDocument() throws SAXException { apply(h -> { h.endDocument(); }); } 
-
-  @Override 
-  public void endElement(String uri, String localName, String name) throws SAXException { apply(h -> { h.endElement(uri, localName, name); }); }
-
-  @Override
-  public void endPrefixMapping(String prefix) throws SAXException { apply(h -> { h.endPrefixMapping(prefix); }); }
-
-  @Override 
-  public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException { apply(h -> { h.ignorableWhitespace(ch, start, length); }); }
-  
-  @Override 
-  public void processingInstruction(String target, String data) throws SAXException { apply(h -> { h.processingInstruction(target, data); }); }
+  /**
+   * Locator of the current document, or null if its source supplied none; only used to describe
+   * failures.
+   */
+  private Locator locator = null;
+  
+  /**
+   * Locator received for the document that is about to start. 
+   */
+  private Locator announced_locator = null;
+  
+  @Override
+  public void characters(char[] ch, int start, int length) throws SAXException { apply("characters", null, h -> { h.characters(ch, start, length); }); }
+
+  @Override
+  public void endDocument() throws SAXException { apply("endDocument", null, h -> { h.endDocument(); }); } 
+
+  @Override 
+  public void endElement(String uri, String localName, String name) throws SAXException { apply("endElement", name, h -> { h.endElement(uri, localName, name); }); }
+
+  @Override
+  public void endPrefixMapping(String prefix) throws SAXException { apply("endPrefixMapping", prefix, h -> { h.endPrefixMapping(prefix); }); }
+
+  @Override 
+  public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException { apply("ignorableWhitespace", null, h -> { h.ignorableWhitespace(ch, start, length); }); }
+  
+  @Override 
+  public void processingInstruction(String target, String data) throws SAXException { apply("processingInstruction", target, h -> { h.processingInstruction(target, data); }); }
 
   @Override 
   public void setDocumentLocator(Locator locator) { 
-    // ContentHandler does not let setDocumentLocator throw SAXException, so any backend failure
-    // other than termination is rethrown here as an unchecked RuntimeException.
-    try { apply(h -> { h.setDocumentLocator(locator); }); } 
-    catch(SAXException sax) { throw new RuntimeException(); } // no exception 
-  }
-  
-  @Override 
-  public void skippedEntity(String name) throws SAXException { apply(h -> { h.skippedEntity(name); }); }
-
-  @Override
-  public void startDocument() throws SAXException { apply(h -> { h.startDocument(); }); }  
+    this.locator = null;
+    announced_locator = locator;
+    // ContentHandler does not let setDocumentLocator throw SAXException, so a SAXException of a
+    // backend other than termination becomes the cause of an unchecked RuntimeException.
+    try { apply("setDocumentLocator", null, h -> { h.setDocumentLocator(locator); }); } 
+    catch(SAXException sax) { throw new RuntimeException("document locator not delivered to every backend", sax); }
+  }
+  
+  @Override 
+  public void skippedEntity(String name) throws SAXException { apply("skippedEntity", name, h -> { h.skippedEntity(name); }); }
+
+  @Override
+  public void startDocument() throws SAXException { 
+    // SAX supplies the locator before startDocument. Taking it over here makes sure that a document
+    // without a locator is never reported with a position of the previous document.
+    locator = announced_locator;
+    announced_locator = null;
+    apply("startDocument", null, h -> { h.startDocument(); }); 
+  }  
   
   private int element_count = 0;
    
@@ -103,19 +127,43 @@
     // The count is raised before forwarding, so it includes elements received while no backend
     // exists or when a backend throws.
     element_count += 1;
-    apply(h -> { h.startElement(namespace, lastname, qname, attributes); }); 
-  }
-
-  @Override
-  public void startPrefixMapping(String prefix, String uri) throws SAXException { apply(h -> { h.startPrefixMapping(prefix, uri); }); }
-  
-  private void apply(SAX_event_consumer consumer) throws SAXException { 
+    apply("startElement", qname, h -> { h.startElement(namespace, lastname, qname, attributes); }); 
+  }
+
+  @Override
+  public void startPrefixMapping(String prefix, String uri) throws SAXException { apply("startPrefixMapping", prefix, h -> { h.startPrefixMapping(prefix, uri); }); }
+  
+  // The event name and its subject (element name, prefix, target; may be null) are kept apart so
+  // that no text is built unless a backend fails.
+  private void apply(String event, String subject, SAX_event_consumer consumer) throws SAXException { 
     // A list iterator is used so that iter.remove can drop the terminating backend during the loop
     // without breaking iteration over the rest; with no backends the event is simply discarded.
     for(Iterator<ContentHandler> iter = backends.listIterator(); iter.hasNext();) {
-      try { consumer.apply(iter.next()); }
+      ContentHandler backend = iter.next();
+      try { consumer.apply(backend); }
         catch(TerminationException te) { iter.remove(); }
+        catch(SAXException | RuntimeException failure) { 
+          // The same object is rethrown, so callers see the type and message the backend chose.
+          failure.addSuppressed(new Delivery_context(describe_failure(backend, event, subject)));
+          throw failure;
+        }
     }
+  }
+  
+  private String describe_failure(ContentHandler backend, String event, String subject) {
+    StringBuilder text = new StringBuilder("backend ");
+    text.append(backend == null ? "null" : backend.getClass().getName());
+    text.append(" failed on ").append(event);
+    if(subject != null && !subject.isEmpty()) text.append(" '").append(subject).append("'");
+    if(locator == null) return text.toString();
+    
+    // A locator reports an unknown line or column as -1.
+    if(locator.getSystemId() != null) text.append(" in ").append(locator.getSystemId());
+    if(locator.getLineNumber() > 0) {
+      text.append(" at line ").append(locator.getLineNumber());
+      if(locator.getColumnNumber() > 0) text.append(", column ").append(locator.getColumnNumber());
+    }
+    return text.toString();
   }
   
   @SuppressWarnings("unused")
@@ -142,4 +190,14 @@
 
     @Override public void skippedEntity(String name) {}
   };
+  
+  /**
+   * Attached as suppressed exception to a backend failure to tell what was being delivered. It has
+   * no stack trace of its own, as that would only repeat the one of the failure.
+   */
+  private static final class Delivery_context extends Exception {
+    private static final long serialVersionUID = 1L;
+    
+    Delivery_context(String message) { super(message, null, false, false); }
+  }
 }
